The database helper is a long-lived singleton, but it keeps whatever Context the first caller passes in, often an Activity, until the subject's series changes. That can keep a finished screen in memory. The helper should hold only the application-wide context.

getInstance builds the database path from the data path, the selected series' English name and "CET6.db". It creates a new helper only when there is no instance yet or when that path differs from DATABASE_PATH. The new helper is built from the caller's Context, and SQLiteOpenHelper stores the Context it is given for its whole lifetime. So if an Activity is the first to ask for the helper, the static `instance` keeps that Activity reachable after it is destroyed. That lasts until another series is chosen, which may be never in a session. The comment above the path computation states this behaviour outright. For a static singleton it is a leak, not a feature.

The fix belongs where the helper is constructed: pass the application Context instead of the caller's. The private constructor could do the conversion itself. Doing it in getInstance, which is the only place that calls the constructor, keeps the constructor a plain pass-through to super and keeps the lifetime decision next to the singleton logic. I also considered making the helper's query methods stop relying on `instance`. That is a separate concern, and it does nothing about what is kept alive.

getApplicationContext can return null for some unusual Context implementations. In that case I fall back to the Context the caller gave, which is exactly today's behaviour, so no caller gets a worse result. The path logic, the close of the previous instance and the reuse condition all stay as they are. The misleading comment gets replaced with one that describes what is now retained. The cache store already passes its own app context, so it sees no difference: the helper it gets opens the same file at the same path. A test should hand getInstance an Activity-like Context whose getApplicationContext returns a distinct object. It should then check that the Activity is not what the helper holds, and that a second call with the same series returns the same instance.

For example, suppose a screen calls getInstance(activity) while series "CET" is selected. Today the helper is built with `activity` and retains it after the screen closes. With the change, it is built with activity.getApplicationContext(), and the Activity can be collected once it finishes. If that call returns null, the helper is built with `activity`, as before.

@@ -26,16 +26,20 @@
 	 * 返回该类的实例
 	 */
 	public static Cet6DatabaseHelper getInstance(Context context) {
-		// The Context of the caller that opened the current series' file is kept until the series
-		// changes.
+		// Only the application Context is kept, so a screen passed in by a caller is not held for
+		// as long as the current series' file stays open.
 		String path = AppContext.getInstance().getDataPath()
 				+ AppContext.getInstance().getSessionState().getSubjectInfo().getSeriesEnglishName() + File.separator + "CET6.db";
 		if (instance == null || !path.equals(DATABASE_PATH)) {
 			if (instance != null) {
 				instance.close();
 			}
+			Context appContext = context.getApplicationContext();
+			if (appContext == null) {
+				appContext = context;
+			}
 			DATABASE_PATH = path;
-			instance = new Cet6DatabaseHelper(context);
+			instance = new Cet6DatabaseHelper(appContext);
 		}
 
 		return instance;
